The backend-request handler's main method is hard to follow. The context check, the body resolution, the two ways of finding a request configuration and the refusal logging are all nested inside one another. Each failure message ends up far from the condition that causes it. Please flatten the flow so each refusal sits next to its cause, and keep the choice between a stored configuration and one built from the action's parameter in one place. Behaviour must not change: the same actions are accepted or refused, the same messages are logged, and the body is resolved at the same point as today.

Today `handleAction` is one `if (context instanceof FragmentActivity)` block with an `else` at the very bottom. Inside it, the body is resolved, the stored configuration is fetched, and a nested `if (configuration == null)` then `if (!TextUtils.isEmpty(parameter))` pair may build a fallback configuration from the parameter read as a URI. After that, an `if (configuration != null)` either sends and returns true or falls into an `else` that logs. The method ends with a single `return false` shared by both failure paths. Working out which log line belongs to which condition means matching braces across the whole method. The "FragmentActivity context" error sits about twenty lines below the `instanceof` test it answers.

There is also a mixing of concerns. Deciding where the configuration comes from has nothing to do with whether the action may run or how it is sent. Yet that lookup is spread across two nested conditionals in the middle of the dispatch flow, and it reuses the same `configuration` variable that the send step later reads.

My plan has two parts. First, I turn the context check into a guard clause: when the context is not a `FragmentActivity`, log the same message and return false straight away. Second, I move the stored-or-parameter lookup into a private helper. The helper returns the stored configuration when there is one. Otherwise it returns whatever `JsonUtils.uriToJson` builds from the parsed parameter, or null when the parameter is empty. After the helper call, a null configuration logs the existing "Could not load backend request configuration" message and returns false. Otherwise the request is sent and the method returns true. Each failure is now handled right where it is detected, and the success path reads straight down.

I thought about also moving body resolution below the configuration lookup, so the body is not computed for a request that is then refused. The existing comment calls that out as a quirk. However, `BackendContentResolver.resolveBody` probably reads screen or form state and may have effects I cannot rule out, and the task is a pure restructuring. So the body stays resolved first, right after the context guard, and that comment moves along with it unchanged, because it remains true. I also considered folding the lookup into `sendRequest`. That method is protected and meant to be overridden for a different transport. Mixing lookup into it would change what subclasses receive, so the helper stays private and separate, and `sendRequest` keeps its signature and role.

The helper goes after `sendRequest` at the end of the class, so the public flow comes first when reading. It keeps the same calls with the same arguments. It builds a `new DynappDataStore(context)` for `getConfiguration`, and passes `Uri.parse(parameter)` with the names "method", "path", "requestid" and "sendall" to `JsonUtils.uriToJson`. I keep the comment explaining that fallback next to it. The helper is private, so nothing outside depends on it. The handler is constructed with no arguments and registered with `registerHandler`, and `getActions` stays as it is, so that registration is unaffected.

Here are the edge cases I checked. A non-FragmentActivity context still returns false before `resolveBody` is called, as it does now, because that call sat inside the `instanceof` block. With no stored configuration and a null or empty parameter, `TextUtils.isEmpty` is true, the helper returns null, and the method logs and returns false after the body has been resolved, exactly as before. When a stored configuration exists, `getParameter` is never consulted, which also matches the old nesting. If `uriToJson` itself returns null, the old code fell through to the same log line, and the new code does the same.

Example one: a `FragmentActivity` context and an action with no stored configuration whose parameter is "backend://x?method=post&path=/orders". Before, the nested branch parsed that URI, took the `configuration != null` branch, called `sendRequest` with the resolved body and `action.resolveAffinity()`, and returned true. After, the helper makes the same `uriToJson` call, and the same `sendRequest` call follows with the same result of true.

Example two: an application `Context` rather than an activity. Before, the outer `else` logged "backend-request can only be called with an FragmentActivity context" and the method returned false. After, the guard logs the identical string and returns false, and the body is still never resolved.

A test should cover four cases: the wrong context type returns false without touching `BackendContentResolver`; a stored configuration is passed through to `sendRequest` unchanged, without reading the parameter; a parameter-only action reaches `sendRequest` with the configuration built from its URI; and an action with neither configuration nor parameter returns false and never calls `sendRequest`. A subclass overriding `sendRequest` makes capturing the arguments easy.

@@ -38,30 +38,20 @@
     @Override
     protected boolean handleAction(Context context, Action action) {
         // Only a FragmentActivity context is accepted; any other is logged and refused.
-        if (context instanceof FragmentActivity) {
-            // The body is resolved before the configuration is known, so it is computed even when
-            // the request is later refused.
-            String body = BackendContentResolver.resolveBody(context, action);
-            JSONObject configuration = action.getConfiguration(new DynappDataStore(context));
-            if (configuration == null) {
-                String parameter = action.getParameter();
-                if (!TextUtils.isEmpty(parameter)) {
-                    // Fallback path: the parameter is parsed as a URI and the names method, path,
-                    // requestid and sendall are given to JsonUtils.uriToJson to form the
-                    // configuration.
-                    configuration = JsonUtils.uriToJson(Uri.parse(parameter), "method", "path", "requestid", "sendall");
-                }
-            }
-            if (configuration != null) {
-                sendRequest(context, configuration, body, action.resolveAffinity());
-                return true;
-            } else {
-                Log.e(TAG, "Could not load backend request configuration for action: " + action);
-            }
-        } else {
+        if (!(context instanceof FragmentActivity)) {
             Log.e(TAG, "backend-request can only be called with an FragmentActivity context");
+            return false;
         }
-        return false;
+        // The body is resolved before the configuration is known, so it is computed even when
+        // the request is later refused.
+        String body = BackendContentResolver.resolveBody(context, action);
+        JSONObject configuration = loadConfiguration(context, action);
+        if (configuration == null) {
+            Log.e(TAG, "Could not load backend request configuration for action: " + action);
+            return false;
+        }
+        sendRequest(context, configuration, body, action.resolveAffinity());
+        return true;
     }
 
     /**
@@ -71,4 +61,22 @@
     protected void sendRequest(Context context, JSONObject configuration, String body, ScreenType affinity) {
         BackendRegistry.getInstance(context).dispatchRequest(context, configuration, body, affinity);
     }
+
+    /**
+     * Returns the action's stored configuration or, when that is absent, one built from the
+     * action's parameter read as a URI. Returns null when neither is available.
+     */
+    private JSONObject loadConfiguration(Context context, Action action) {
+        JSONObject configuration = action.getConfiguration(new DynappDataStore(context));
+        if (configuration != null) {
+            return configuration;
+        }
+        String parameter = action.getParameter();
+        if (TextUtils.isEmpty(parameter)) {
+            return null;
+        }
+        // Fallback path: the parameter is parsed as a URI and the names method, path,
+        // requestid and sendall are given to JsonUtils.uriToJson to form the configuration.
+        return JsonUtils.uriToJson(Uri.parse(parameter), "method", "path", "requestid", "sendall");
+    }
 }
